When location access is available but the nearest-station lookup finds nothing, the departures screen keeps showing its refreshing state, and the user is never offered search. A lookup that finishes late can also replace a station the user has picked in the meantime. Search should open when nothing is nearby, and the screen should close if the user comes back and there is still no station. A lookup must never override a later choice. Offering search once should also survive the activity being recreated, and a new request to open departures should get its own search offer instead of closing straight away.

The screen has to end up in one of three places: showing a station, asking the user for one, or closing. onResume tries to guarantee that with its when: a known selectedStation is refreshed, otherwise hasLocationAccess leads to loadNearestStation, otherwise hasExecutedSearch decides between search and finish. The weak spot is the second branch. Choosing it means the other two are never considered, yet having location access does not mean a station will be found.

loadNearestStation calls setRefreshing on the mediator first and then only acts inside a let on the first station. When the first emission is an empty list, firstOrNull gives null, the let body is skipped, and the coroutine ends. Nothing in that function follows up on setRefreshing, so the user is probably left looking at a loading indicator with no station. Every later resume takes the same branch and ends the same way, because selectedStation is still null.

The second problem is timing. The coroutine runs in lifecycleScope, which lives until the activity is destroyed, so it keeps running while search is open on top. Suppose the lookup is slow, the user taps the location field and picks Amsterdam, and the result callback hands that to handleSelectedLocation, which probably stores it in selectedStation. onResume then refreshes Amsterdam. If the lookup then emits Utrecht, the let body assigns Utrecht to selectedStation and refreshes it, and the explicit choice is gone. A station arriving through onNewIntent is exposed to the same overwrite.

The third problem is the flag itself. hasExecutedSearch starts as true and is a plain field, while onSaveInstanceState writes only the station. If the activity is recreated while search is in front, the flag is true again, and backing out without a choice opens search a second time instead of closing. The opposite happens with onNewIntent: once search has been opened, the flag stays false for the life of the instance. A new intent for the home destination carries a null station, so without location access onResume goes straight to finish.

For the empty lookup I want the same fallback that already exists for missing location access, not a separate empty message. The rule becomes one function, openSearchOrFinish, reached from the else branch of onResume and from the lookup when it finds nothing. I could ask the mediator to leave its refreshing state, but I would have to check whether it offers that, and it would still leave the user on a screen without a station.

For the late lookup, one option is to check selectedStation for null just before assigning. That protects the choice but not the new fallback: an empty result arriving while the user is already in search would open a second search, or even finish the activity beneath it. Tying the lookup to the resumed state covers both. I keep the Job from launch and cancel it in onPause, so a result is only ever handled while this screen is in front.

onPause is a better point than onStop. Between those two callbacks the next screen is already taking over, and an empty result in that window would still start search. A new intent delivered to a resumed activity also comes between a pause and a resume without any stop, so cancelling in onPause means the old lookup is gone before the new station is read. The cost is that a lookup interrupted by a brief pause starts again on the next resume, which I accept because the when reaches loadNearestStation again as long as no station is known.

The flag needs to go into saved state, and there its inverted meaning gets in the way. A name like hasExecutedSearch that is true before search has run is easy to misread, and a missing boolean in a bundle reads as false. I therefore turn it into hasShownSearch, starting at false, set to true just before search opens. It is private, so nothing outside the class depends on it. It gets its own bundle key next to the existing one, and the station's key and value stay as they are, so state saved without the new key restores as search not yet shown.

In onNewIntent I reset hasShownSearch to false. Callers open the home destination with createStationDeparturesIntent and a null station, and the KDoc in the companion promises a fallback to location or search in that case. Treating each new intent as a fresh request keeps that promise. This relies on search returning its result through the registered callback rather than by a new intent to this activity, which is probably so given registerForNavigationResult; otherwise backing out could reopen search.

Search is now needed from two places: the location click listener and the fallback. The listener and onResume each spell out the same SearchDestination.Search with SearchType.DEPARTURES and the STATION and STOP place types. I move that into openSearch so the paths cannot drift apart. The listener calls it directly and does not touch hasShownSearch, because a tap by the user is not the automatic offer, and it does not count as one today either.

Take location access granted and an empty list. Under the present lines, the first resume calls setRefreshing, gets null and stops there with selectedStation null; search never opens. Under the new lines the same resume gets null, calls openSearchOrFinish, sees hasShownSearch false, sets it to true and opens search. If the user backs out, onResume starts another lookup; a second empty list reaches openSearchOrFinish with the flag true and the activity finishes. If a station has come into range by then, it is shown instead.

Now take the slow lookup with Amsterdam picked in search. At present the order is lookup started, Amsterdam refreshed, Utrecht assigned and refreshed, and Utrecht is also what onSaveInstanceState would store. With the change, opening search pauses the activity, which cancels the job, so Amsterdam is refreshed on return and nothing follows it. If the user backs out without choosing, selectedStation is still null and a new lookup starts, so the nearest station still appears.

A few orderings need care. The lookup may complete at once, inside the launch call in onResume; then selectedStation is set or search is opened straight away, and the later cancel acts on a finished job, which does nothing. hasShownSearch is set before navigateTo, so any state saved after search takes over already includes it. When no location is available the else branch behaves as before within a single instance: search first, then finish on the next resume without a station. The comments on the class, the flag and the when also need updating, since they tie search only to missing location.

A test should pin the outcomes rather than the job. With a fake lookup returning an empty list, the first resume should navigate to search and a pause and resume should finish the activity. With a lookup that emits only after a pause, the station chosen in between should be the one refreshed last. Recreating the activity after search has opened, without location access, should lead to finish on return, and a new intent with a null station after an earlier search should open search again.

@@ -2,8 +2,9 @@
  * Displays departures for one station, picking the station from saved state, launch extras, a
  * search result or the nearest station found by location. onCreate wires the layout, lifecycle
  * observers and the search-result callback. onResume then decides what to show: a known station is
- * refreshed, otherwise the nearest station is loaded, otherwise search opens once, and on a later
- * resume with still no station the activity finishes. The selected station is the shared state,
+ * refreshed, otherwise the nearest station is looked up for as long as the screen stays resumed.
+ * Without location access, or with no station nearby, search opens once per request, and when there
+ * is still no station after that the activity finishes. The selected station is the shared state,
  * written by restore, search results and the nearest-station lookup, and read by onResume and
  * onSaveInstanceState.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nl.ns.component.bottomnavigation.BottomNavigationBar
@@ -48,7 +50,8 @@
 
 /**
  * Shows departures for a selected station. Defaults to the nearest station
- * if location access is available, otherwise opens the search page.
+ * if location access is available and a station is found, otherwise opens
+ * the search page.
  */
 class StationDetailsActivity : AppCompatActivity() {
     /**
@@ -63,10 +66,15 @@
         StationDetailsActivityBinding.inflate(layoutInflater)
     }
     /**
-     * Starts true so the first resume without a station or location opens search; once cleared,
-     * the next such resume finishes the activity.
-     */
-    private var hasExecutedSearch = true
+     * Whether search was already opened as the fallback for the current request. While false, the
+     * fallback opens search; once true, it finishes the activity. Kept in saved state so that a
+     * recreated activity does not offer search again, and cleared by a new intent.
+     */
+    private var hasShownSearch = false
+    /**
+     * The running nearest-station lookup, if any. Only active while the activity is resumed.
+     */
+    private var nearestStationJob: Job? = null
     private val viewModel by viewModel<StationDetailsViewModel>()
     private val getNearestStations by inject<GetNearestStations>()
     /**
@@ -142,15 +150,50 @@
         }
     }
 
+    /**
+     * Shows the nearest station, or falls back to search when there is none. onPause cancels the
+     * lookup, so its outcome is never applied on top of a station chosen later or while another
+     * screen is in front.
+     */
     private fun loadNearestStation() {
-        lifecycleScope.launch {
+        nearestStationJob = lifecycleScope.launch {
             binding.mediator.setRefreshing()
-            // Takes the first emission and its first station; if the list is empty,
-            // selectedStation stays null and nothing is refreshed.
-            getNearestStations(onlyAccessibleStations = false, limit = 1).first().firstOrNull()?.let {
-                selectedStation = it
-                binding.mediator.refresh(it)
-            }
+            // Takes the first emission and its first station; the list is empty when no station
+            // is nearby.
+            val nearestStation =
+                getNearestStations(onlyAccessibleStations = false, limit = 1).first().firstOrNull()
+            if (nearestStation != null) {
+                selectedStation = nearestStation
+                binding.mediator.refresh(nearestStation)
+            } else {
+                openSearchOrFinish()
+            }
+        }
+    }
+
+    private fun openSearch() {
+        navigationManager.navigateTo(
+            SearchDestination.Search(
+                searchType = SearchType.DEPARTURES,
+                types = listOf(
+                    PlaceType.STATION,
+                    PlaceType.STOP
+                )
+            )
+        )
+    }
+
+    /**
+     * The fallback when no station can be determined: opens search the first time, and closes the
+     * screen when search was already shown and the user came back without picking a station.
+     */
+    private fun openSearchOrFinish() {
+        if (hasShownSearch) {
+            finish()
+        } else {
+            // Set before navigating, so the state saved behind the search screen includes it.
+            hasShownSearch = true
+            openSearch()
         }
     }
 
@@ -160,6 +203,7 @@
         setContentView(binding.root)
 
         restoreSelectedStation(intent, savedInstanceState)
+        hasShownSearch = savedInstanceState?.getBoolean(BUNDLE_KEY_HAS_SHOWN_SEARCH) ?: false
 
         initBottomNavigation()
 
@@ -177,15 +221,7 @@
         }
 
         binding.mediator.setLocationClickListener {
-            navigationManager.navigateTo(
-                SearchDestination.Search(
-                    searchType = SearchType.DEPARTURES,
-                    types = listOf(
-                        PlaceType.STATION,
-                        PlaceType.STOP
-                    )
-                )
-            )
+            openSearch()
         }
     }
 
@@ -199,6 +235,9 @@
         // Null saved state forces reading the new intent's extras; with no extras the current
         // station is kept.
         restoreSelectedStation(intent, null)
+        // A new intent is a new request, so it may open search again even if an earlier request
+        // already did.
+        hasShownSearch = false
     }
 
     override fun onResume() {
@@ -209,38 +248,32 @@
         }
         when {
             // Order matters: an explicit station beats the nearest one, and search is only a
-            // fallback when location is unavailable.
+            // fallback when location is unavailable or, from within the lookup, when no station
+            // is nearby.
             selectedStation != null -> binding.mediator.refresh(selectedStation!!)
             hasLocationAccess() -> loadNearestStation()
-            hasExecutedSearch -> {
-                hasExecutedSearch = false
-                navigationManager.navigateTo(
-                    SearchDestination.Search(
-                        searchType = SearchType.DEPARTURES,
-                        types = listOf(
-                            PlaceType.STATION,
-                            PlaceType.STOP
-                        )
-                    )
-                )
-            }
-
-            else -> {
-                // Reached when search was already shown and the user came back without picking a
-                // station.
-                finish()
-            }
-        }
+            else -> openSearchOrFinish()
+        }
+    }
+
+    override fun onPause() {
+        // A search result or new intent can only arrive after this point, so a late lookup cannot
+        // overwrite it. The next onResume starts a new lookup if there is still no station.
+        nearestStationJob?.cancel()
+        nearestStationJob = null
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // A null station is stored as null, which restores to no selection.
         outState.putSerializable(BUNDLE_KEY_SELECTED_STATION, selectedStation)
+        outState.putBoolean(BUNDLE_KEY_HAS_SHOWN_SEARCH, hasShownSearch)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val BUNDLE_KEY_SELECTED_STATION = "selectedStation"
+        private const val BUNDLE_KEY_HAS_SHOWN_SEARCH = "hasShownSearch"
 
         /**
          * The station may be null, in which case the activity falls back to location or search.
